The app bars built by DialogContent for kinds 0 and 1 always show the same control in their middle slot. A screen that needs a different control there, such as a menu button or a back button with its own behaviour, has to rebuild the whole bar. Let whoever constructs the bar supply the content for that slot, for both kinds. Supplied content handles its own clicks, so the bar no longer attaches the click callback in that case. Other kinds have no such slot and should ignore it. Every existing way of constructing DialogContent must keep giving today's bar.

The bar for kind 0 puts one fixed thing in its third argument to z_2.b: a TitleLambda made from the number 5 and the click callback, wrapped by d0.j_2.d. Kind 1 does the same with a nested DialogContent of kind 2. Neither choice depends on anything a caller can set, beyond the callback and the two states. A screen that is happy with the title and the fourth argument but wants another control in the middle has no way to ask for it.

The gap is in the constructors as much as in the branches. One takes the callback, the two states and the kind; the other takes the states and the callback and fixes the kind at 1. Nothing passed through either can reach the middle slot as content. So I need a value the instance carries, and branches that consult it.

The type of that value is the first decision. DialogContent implements functions.Fn2, and kind 1 already hands a DialogContent to d0.j_2.d and passes the result into the middle slot. An Fn2 is therefore known to fit: whatever d accepts, it accepts this class, and Fn2 is the only interface the class declares. It also means a caller can pass a kind-2 DialogContent to a kind-0 bar and get the clear-or-dismiss control there, which is a neat use of what exists.

The tempting alternative is to accept an already wrapped d0.d_2 and give it straight to z_2.b. I decide against it because the built-in path makes a d call on the composer at that point and the supplied path would not. The composer probably tracks such calls by position, so a screen that switches between supplied and built-in content could confuse it. Calling d in both cases, with the same key each time, keeps the sequence of calls identical. The key is -1685987678 for kind 0 and -327385163 for kind 1, and both stay as they are.

Wrapping has a second benefit. The call to z_2.b ends with the numbers 3462 and 242, which probably tell it something about how its arguments behave between passes. If the middle argument always comes out of d, as it does today, I have no reason to touch those numbers. An unwrapped value from a caller might make them wrong.

Order matters in kind 1 for the same reason. Today the title is wrapped first, then the nested instance, then the PageContentLambda, because the last two are evaluated as arguments from left to right. Choosing between two contents reads better as a local computed before the call, and as long as the title still comes before it and the PageContentLambda stays inline in the call, the three d calls happen in the same order as now.

Two concrete cases show the effect. Take a kind-0 bar with callback c and no supplied content: today the slot gets d of -1685987678 and a TitleLambda over 5 and c, and it still gets exactly that afterwards. Now take a kind-1 bar for which the screen has its own content m. At present m cannot be passed at all, and the slot gets a new DialogContent over the callback, the input state, the selection state and 2. With the new option the slot gets d of -327385163 and m, and no nested instance is created.

The click callback deserves a plain statement. In kind 0 it goes only into the TitleLambda, and in kind 1 only into the nested instance. Once the caller's content replaces either of those, the bar has nothing left to attach the callback to. I don't want to wrap foreign content in a button on the caller's behalf, since it may hold its own clickable parts. So the rule is that supplied content deals with its own clicks, and the documentation on the field has to say so, or someone will pass both and wonder why the callback stays silent.

Kinds other than 0 and 1 build a ClearOrDismiss handler and have no middle slot; such an instance is itself what kind 1 places there by default. I considered throwing when content is combined with one of those kinds. That seems heavy for a value that is simply irrelevant, so I would rather ignore it and say so both at the field and in that branch. The nested instance is created through the constructor without content, so nothing leaks from the outer level to the inner one.

For construction, the two existing signatures stay and pass null on, which means the built-in control. The kind-taking form gains a variant with the content last. The states-first form gets one too, because whoever builds a kind-1 bar that way should not have to switch argument order to use the option. With every route ending in a single constructor, the fields are assigned in one place. The four-argument forms cannot be confused, even with a literal null, because one ends in an int and the other in an Fn2. The existing comment that speaks of the four-argument constructor does become ambiguous, though, so it needs rewording.

One thing remains to be checked outside this class: that supplied content is invoked in this slot with a composer and an Integer. The nested DialogContent casts its two arguments to exactly those, and it works in that slot for kind 1, so the contract is settled there. For kind 0 the same z_2.b parameter is used, so it should hold as well, and I will document it on the field.

A test should pin down four things: both old constructors leave the content null and kind 1 still gets its nested kind-2 instance; supplied content is invoked in the slot for kind 0 and for kind 1; the callback is not triggered by the bar when content is supplied; and a kind-2 instance given content still renders its own button. A recomposition that goes from supplied content to none and back is worth adding, since that is the case the shared key is meant to protect.

@@ -2,7 +2,8 @@
  * Builds dialog and app-bar content from one shared input state, selection state and click
  * callback, with kind choosing the branch. Kinds 0 and 1 each wrap lambdas with d0.j_2.d and hand
  * them to z_2.b. Kind 1 places a new DialogContent of kind 2 in its middle slot, so one instance
- * tree covers both levels. Any kind other than 0 or 1 builds a ClearOrDismiss handler over the
+ * tree covers both levels. When navigationContent is set, kinds 0 and 1 put that content in the
+ * middle slot instead. Any kind other than 0 or 1 builds a ClearOrDismiss handler over the
  * same three values and passes it to u3_2.g. Every branch returns Unit.a.
  */
 package app.fortune.ui;
@@ -22,23 +23,44 @@
     public final V.Y_2 inputState;
     public final V.Y_2 selectionState;
     public final Function0 onClick;
+    /**
+     * Content for the middle slot of the kind 0 and kind 1 bars, or null for the built-in control.
+     * It is invoked like a DialogContent of kind 2 in that slot, with a V.p_2 and an Integer. It
+     * handles its own clicks: the bar does not attach onClick to anything when this is set. Other
+     * kinds have no such slot and ignore it.
+     */
+    public final functions.Fn2 navigationContent;
 
     public DialogContent(Function0 onClick, V.Y_2 inputState, V.Y_2 selectionState, int kind) {
+        this(onClick, inputState, selectionState, kind, null);
+    }
+
+    /**
+     * Same as the constructor without navigationContent, but lets the caller fill the middle slot
+     * of the bar. A null navigationContent keeps the built-in control.
+     */
+    public DialogContent(Function0 onClick, V.Y_2 inputState, V.Y_2 selectionState, int kind, functions.Fn2 navigationContent) {
         this.kind = kind;
+        this.navigationContent = navigationContent;
         this.onClick = onClick;
         this.inputState = inputState;
         this.selectionState = selectionState;
     }
 
     /**
-     * Fixes kind at 1. The argument order differs from the four-argument constructor, which takes
-     * onClick first and kind last.
+     * Fixes kind at 1. The argument order differs from the constructors with a kind parameter,
+     * which take onClick first and kind after the two states.
      */
     public DialogContent(V.Y_2 inputState, V.Y_2 selectionState, Function0 onClick) {
-        this.kind = 1;
-        this.inputState = inputState;
-        this.selectionState = selectionState;
-        this.onClick = onClick;
+        this(inputState, selectionState, onClick, null);
+    }
+
+    /**
+     * Fixes kind at 1 and lets the caller fill the middle slot of the bar. A null
+     * navigationContent keeps the nested kind-2 control.
+     */
+    public DialogContent(V.Y_2 inputState, V.Y_2 selectionState, Function0 onClick, functions.Fn2 navigationContent) {
+        this(onClick, inputState, selectionState, 1, navigationContent);
     }
 
     @Override // p5.Function2
@@ -52,7 +74,15 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     d0.d_2 title = FortuneReportKt.chevronLambda;
                     Function0 click = this.onClick;
-                    d0.d_2 navigationIcon = d0.j_2.d(-1685987678, new TitleLambda(5, click), composer);
+                    functions.Fn2 custom = this.navigationContent;
+                    d0.d_2 navigationIcon;
+                    // Both arms make one d call with the same key, so the composer gets the same
+                    // sequence of calls whether or not the caller supplies content.
+                    if (custom != null) {
+                        navigationIcon = d0.j_2.d(-1685987678, custom, composer);
+                    } else {
+                        navigationIcon = d0.j_2.d(-1685987678, new TitleLambda(5, click), composer);
+                    }
                     V.Y_2 input = this.inputState;
                     z_2.b(title, null, navigationIcon, d0.j_2.d(-330418229, new PageContentLambda(input, this.selectionState, 0), composer), 0.0f, null, null, composer, 3462, 242);
                     break;
@@ -68,15 +98,25 @@
                     V.Y_2 input2 = this.inputState;
                     d0.d_2 title2 = d0.j_2.d(-417445453, new ReaderActionHandler(input2, selection, 0), composer2);
                     Function0 click2 = this.onClick;
-                    // The nested kind-2 instance gets the same click, input and selection objects,
-                    // so its handler works on the states this branch reads.
-                    z_2.b(title2, null, d0.j_2.d(-327385163, new DialogContent(click2, input2, selection, 2), composer2), d0.j_2.d(2037288542, new PageContentLambda(input2, selection, 2), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    functions.Fn2 custom2 = this.navigationContent;
+                    d0.d_2 navigationIcon2;
+                    // One d call with the same key in both arms, as in kind 0.
+                    if (custom2 != null) {
+                        navigationIcon2 = d0.j_2.d(-327385163, custom2, composer2);
+                    } else {
+                        // The nested kind-2 instance gets the same click, input and selection
+                        // objects, so its handler works on the states this branch reads.
+                        navigationIcon2 = d0.j_2.d(-327385163, new DialogContent(click2, input2, selection, 2), composer2);
+                    }
+                    z_2.b(title2, null, navigationIcon2, d0.j_2.d(2037288542, new PageContentLambda(input2, selection, 2), composer2), 0.0f, null, null, composer2, 3462, 242);
                     break;
                 } else {
                     composer2.S();
                     break;
                 }
             default:
+                // navigationContent is not read here: this branch is itself what kind 1 puts in the
+                // middle slot when the caller supplies no content.
                 V.p_2 composer3 = (V.p_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
